The feedback tests only ever submit as member 1. A backend that recorded a fixed member id, or stored the same opinion twice, would still pass. Cover a second member, and check that exactly one feedback record is stored per submission.

Today the signed-in test logs in with a token that the backend issues for member "1". It submits the opinion and reads the first entry of the "feedbacks" list. It then asserts that the content equals OPINION and that member_id equals "1". The token and member id in that test are both for member "1", so the check cannot tell whether member_id really comes from the session key. A backend that always wrote "1" would pass. The test also reads only get(0), so a duplicate record from a double submit would go unnoticed.

I want a second case that logs in as a different member and expects that member's id in the stored record. That ties member_id to the session key rather than to a constant. I could instead parameterise the existing test over several member ids. That would reshape a test whose comment explains the member-1 case specifically, so a separate, clearly named test is simpler. The login call keeps the existing argument order. The token comes from issueToken("2"), the id argument becomes "2" and the member number becomes MG100002. The remaining arguments stay as in the first test, because only the identity matters here.

For the duplicate concern, I assert that the list size is 1 in the first test, just before get(0) is read. That tightens the case without loosening anything. The failing case already asserts size 0, so together they pin the count on both paths.

For example, with member 1 signed in, the stored member_id stays "1" and the list now has to hold exactly one entry. With member 2 signed in, the new test expects member_id "2" and the same success toast, "已提交反馈，感谢您的意见！". If the backend used a constant id, that test would read "1" and fail. The new test also checks the content and that the activity is finishing, so the success path is fully covered for the second member too. No other test or production code needs to change.

@@ -59,6 +59,7 @@
 
         assertEquals("已提交反馈，感谢您的意见！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertEquals(1, server.state().list("feedbacks").size());
         JsonObject stored = server.state().list("feedbacks").get(0).getAsJsonObject();
         assertEquals(OPINION, stored.get("content").getAsString());
         assertEquals("1", stored.get("member_id").getAsString());
@@ -85,4 +86,21 @@
         assertEquals("反馈失败，请稍候再试...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state().list("feedbacks").size());
     }
+
+    @Test
+    public void opinionIsStoredForADifferentMember() throws Exception {
+        // A second member's session must produce that member's id, so the stored member_id follows
+        // the token rather than a fixed value.
+        AppDataUtil.login(server.state().issueToken("2"), "2", "testuser", "", "MG100002", "0", "member", "1", "0", "张三");
+        FeedbackActivity a = typed(OPINION);
+        a.findViewById(R.id.commit_tv).performClick();
+        TestBackend.settle();
+
+        assertEquals("已提交反馈，感谢您的意见！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.state().list("feedbacks").size());
+        JsonObject stored = server.state().list("feedbacks").get(0).getAsJsonObject();
+        assertEquals(OPINION, stored.get("content").getAsString());
+        assertEquals("2", stored.get("member_id").getAsString());
+    }
 }
